The answers that come back from Chizroid are passed on almost unchecked. A position array with fewer than three entries is returned as is. A zoom table is returned in whatever order it arrives. A geometry reply that lacks its keys turns into an all-zero geometry. Any byte array at all counts as a map image. A Chizroid build that answers a method only partly, or in a form we do not expect, lets bad values into the map code on the watch. Each answer should be either complete and usable or null, as the class comment already promises.

Today each public method does one content provider call and copies the reply almost blindly. The only failure the helper `call` sees is a missing provider, where it returns null. Once a Bundle comes back, `getLastPosition` and `getZoomTable` return whatever sits under "r". `getGeometry` builds a `MapGeometry` from `getInt` and `getFloat`, and those quietly give 0 and 0.0 for absent keys. `getMapImage` hands back any byte array. So the "null when Chizroid does not answer" contract covers only the case where the provider is missing. It does not cover a provider that answers badly.

Callers feel this directly. The listener service asks for `getLastPosition` and probably indexes the three elements the comment documents, lon, lat and mode. Suppose the reply is {139700000, 35680000}. Today that array goes out as is, and reading the mode would throw out of bounds. With the new checks, anything shorter than three elements gives null, the same as no answer, and the caller probably already handles that.

For the geometry, take a Chizroid that does not know "geom" and replies with an empty Bundle. Today the caller gets width 0, height 0, spans 0 and scale 0.0. Anything that divides by those later goes wrong or draws nothing. I want null unless all five keys are present and width, height and scale are strictly positive. I leave the spans without a sign check. They come straight from the provider, and I have no reason in these lines to say a zero or negative span is invalid. A small `hasKeys` helper keeps that condition readable.

The zoom table is documented as "largest first", but nothing enforces it. The service probably steps through the table by index to zoom in and out, so the order matters. Rejecting an unsorted table would throw away an answer that is still usable. I sort it instead: ascending with `Arrays.sort` on a clone, then written back reversed. For example, {1000, 25000, 5000} becomes {25000, 5000, 1000}, while a table already largest first comes back unchanged. An empty table gives null, because a mode with no zoom cannot be drawn. I do not filter by value. These lines say nothing about which zooms are legal, so any check on values would be a guess. Writing into the array taken from the Bundle is safe, since that Bundle is local to the method and thrown away.

For the map image, the comment promises a PNG. The cheapest meaningful check is the fixed eight-byte PNG signature at the start of the array. An empty array, a truncated one, or an error text sent as bytes would otherwise go straight to `sendMapPage` and on to the watch, where decoding fails with far less context. Now those cases give null. I do not decode the image here. That would pull in the graphics classes and cost real time on every page. The signature check keeps the class as a thin bridge.

I considered an alternative: making `call` itself return null on empty Bundles. That would not be enough, because each method has its own idea of a complete answer. A length of at least three, a non-empty table, five keys and a signature cannot be one generic test. So the checks sit in each method, with a small `intArray` helper for the shared step of pulling "r" out of a possibly null Bundle.

The touched places stay few: an import for `Arrays`, a signature constant next to `URI`, the bodies of the four public methods, and the private helpers placed before `request`. The class comment and the comments on the position and zoom methods now say that an incomplete answer also gives null, so they match the code again. Method names, parameters, return types and the request keys do not change. The provider protocol is untouched, and every existing call from the listener service compiles and behaves as before whenever Chizroid answers properly.

Edge cases are as follows. A position array longer than three is still accepted as is, since the first three fields are still what they were. A single-element zoom table passes through. A geometry with a positive width but a zero height gives null. An image of exactly eight signature bytes passes; it is not a valid image, but catching that would need decoding, which I rejected above. A null Bundle still gives null everywhere, as today.

A test with a fake provider should cover each case: a two-element position gives null, and a three-element one comes back the same. An unordered zoom table comes back largest first, and an empty one gives null. A geometry Bundle missing "scale", or with width 0, gives null, and a full one fills every field. A byte array that starts with the PNG signature passes, while an empty array or plain text gives null.

@@ -4,35 +4,49 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /**
  * Asks Chizroid, through its content provider, for map positions, zoom tables, the external map's
- * geometry and map images. Each answer is null when Chizroid does not answer.
+ * geometry and map images. Each answer is null when Chizroid does not answer, or when its answer
+ * is incomplete or malformed.
  */
 public class MapDataProvider {
 
     private static final Uri URI = Uri.parse("content://com.selrovio.chizroid.wear");
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
-     * {lonE6, latE6, map mode} of the last map Chizroid showed.
+     * {lonE6, latE6, map mode} of the last map Chizroid showed. Null when fewer than three values
+     * come back.
      */
     public static int[] getLastPosition(Context context) {
-        Bundle b = call(context, "pos", new Bundle());
-        return b == null ? null : b.getIntArray("r");
+        int[] r = intArray(call(context, "pos", new Bundle()));
+        return r == null || r.length < 3 ? null : r;
     }
 
     /**
-     * The zooms of a map mode, largest first.
+     * The zooms of a map mode, largest first. Null when Chizroid gives no zoom at all.
      */
     public static int[] getZoomTable(Context context, int mode) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
-        Bundle b = call(context, "zoom", args);
-        return b == null ? null : b.getIntArray("r");
+        int[] table = intArray(call(context, "zoom", args));
+        if (table == null || table.length == 0) {
+            return null;
+        }
+        int[] sorted = table.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            table[i] = sorted[sorted.length - 1 - i];
+        }
+        return table;
     }
 
     public static MapGeometry getGeometry(Context context, int mode, int winX, int winY, int lon, int lat, int zoom) {
         Bundle b = call(context, "geom", request(mode, winX, winY, lon, lat, zoom));
-        if (b == null) {
+        if (b == null || !hasKeys(b, "w", "h", "lonSpan", "latSpan", "scale")) {
             return null;
         }
         MapGeometry geometry = new MapGeometry();
@@ -41,15 +55,45 @@
         geometry.lonSpan = b.getInt("lonSpan");
         geometry.latSpan = b.getInt("latSpan");
         geometry.scale = b.getFloat("scale");
+        if (geometry.width <= 0 || geometry.height <= 0 || geometry.scale <= 0) {
+            return null;
+        }
         return geometry;
     }
 
     /**
-     * A PNG of winX x winY pixels centred on lon, lat, for the mode and zoom.
+     * A PNG of winX x winY pixels centred on lon, lat, for the mode and zoom. Null when the bytes
+     * do not start as a PNG.
      */
     public static byte[] getMapImage(Context context, int mode, int winX, int winY, int lon, int lat, int zoom) {
         Bundle b = call(context, "map", request(mode, winX, winY, lon, lat, zoom));
-        return b == null ? null : b.getByteArray("r");
+        byte[] image = b == null ? null : b.getByteArray("r");
+        return isPng(image) ? image : null;
+    }
+
+    private static int[] intArray(Bundle b) {
+        return b == null ? null : b.getIntArray("r");
+    }
+
+    private static boolean hasKeys(Bundle b, String... keys) {
+        for (String key : keys) {
+            if (!b.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPng(byte[] image) {
+        if (image == null || image.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bundle request(int mode, int winX, int winY, int lon, int lat, int zoom) {
